Only the timeline dashboard fragment can use fragment-scoped bindings today. The other five fragments that share the same dashboard module cannot, so that module cannot safely offer per-fragment state. Give all six the same fragment lifetime support, without changing which modules they receive.

Six injectors list DashboardModule, but only contributeTimelineFragment carries @FragmentScope. Dagger copies the scope annotation from a @ContributesAndroidInjector method onto the subcomponent it generates, so the subcomponents for CancelDialogFragment, VisitDetailsFragment, CodigitalDetailsFragment, WebSearchFragment and MarketingDialogFragment have no scope. An unscoped subcomponent may not contain a binding that is scoped to @FragmentScope. The module is therefore limited by its least capable consumers: anything in it that should live as long as one fragment only works for NewDashboardFragment.

Suppose DashboardModule gains a @FragmentScope provider for some state holder, and CancelDialogFragment injects that holder in two fields. Under the present lines the build fails, because the subcomponent for CancelDialogFragment references a binding with a scope it does not declare. Under the new lines the build succeeds, and both fields receive the same instance. For an unscoped provider nothing differs: two fields still get two separate objects, because a scope on the subcomponent does not make unscoped bindings shared.

I put @FragmentScope on the five remaining injectors because the timeline injector already uses that annotation with the same module. Splitting DashboardModule into scoped and unscoped halves would also avoid the build failure, but the five fragments would still be without per-fragment state. Moving such state up to the parent would make it outlive the fragment. The parent is AppComponent, which installs this module, and it must not declare @FragmentScope itself; since the timeline subcomponent already uses that scope under it, this is already satisfied.

Sharing stays within one injection. A MarketingDialogFragment and a NewDashboardFragment on screen together still have separate subcomponents, so each gets its own instance of a scoped binding. The two comments that describe the timeline injector as the only scoped one become false, so they have to be rewritten. The Dagger build is the main check here. A useful test adds a @FragmentScope binding through a small test module, and pins down that repeated requests inside one subcomponent return the same object while two subcomponents return different ones.

@@ -46,22 +46,27 @@
     abstract fun contributeReferralsFragment(): ReferralsFragment
 
     /**
-     * The only DashboardModule consumer that is scoped; the other five fragments listing
-     * DashboardModule get unscoped subcomponents.
+     * Every injector that lists DashboardModule is scoped, so the module may hold bindings
+     * annotated with [FragmentScope]. Such a binding has one instance per injected fragment and
+     * is not shared between fragments.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [DashboardModule::class])
     abstract fun contributeTimelineFragment(): NewDashboardFragment
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = [DashboardModule::class])
     abstract fun contributeCancelDialogFragment(): CancelDialogFragment
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = [DashboardModule::class])
     abstract fun contributeVisitDetailsFragment(): VisitDetailsFragment
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = [DashboardModule::class])
     abstract fun contributeConfirmIdentityDetailsFragment(): CodigitalDetailsFragment
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = [DashboardModule::class])
     abstract fun contributeWebSearchDialogFragment(): WebSearchFragment
 
@@ -117,9 +122,10 @@
     abstract fun contributeQuestionnaireDetailsFragment(): QuestionnaireDetailsFragment
 
     /**
-     * Like the other DashboardModule fragments except the timeline one, this injector has no scope
-     * annotation.
+     * Scoped like the other DashboardModule fragments. The scope has to stay as long as the module
+     * is listed here, because an unscoped subcomponent cannot hold [FragmentScope] bindings.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = [DashboardModule::class])
     abstract fun contributeMarketingDialogFragment(): MarketingDialogFragment
 }
